Third-party login (QQ, WeChat, Sina Weibo) does not behave like password login. No loading dialog shows while the server call runs. After a successful login the login screen stays on the back stack. A stored mode other than "work" or "exam" leaves the main-screen intent without a target. Cancelling or failing the authorization gives the user no feedback. The platform callbacks may also arrive off the main thread, so the follow-up work should run on the UI thread.

Make the third-party flow match password login:
- a loading dialog during the request
- the same mode-based choice of main screen, then the login screen closes
- short messages when authorization fails or is cancelled

Password login and third-party login both end in the same place: user data is saved in "userInfo" and either the main screen or another screen opens. Yet the two paths have drifted apart. Login shows a loading dialog through BaseTools.showLoad and dismisses it in both onSuccess and onFailure. After code "0" it picks the screen with a single ternary, "work" opening Work_Moshi_Activity and anything else opening Navigation_Activity, and then calls finish(). ShareLogin states outright that it shows no loading dialog, picks the screen with a nested if, and never finishes.

The nested if in ShareLogin has a real hole. It sets the class when the mode is null, "work" or "exam", but does nothing for any other stored value. Take a stored mode of "study" and a reply with Binding "0". The intent then has no component and no action, so startActivity most probably throws. The surrounding catch only logs "LoginFailure", and the user is left on the login screen with nothing happening. Login, fed the same mode, simply opens Navigation_Activity.

The missing finish() matters as well. Take mode "work" and Binding "0". Today Work_Moshi_Activity opens and the login screen stays underneath, so pressing back from the main screen can land on a login form for an account that is already logged in. Login already avoids this by finishing, and its comment explains why.

The authorization side has its own gaps. Each of the three listeners only logs and calls removeAccount in onError and at most logs in onCancel, so a failed or cancelled QQ, WeChat or Weibo authorization looks exactly like a tap that did nothing. Also, onComplete calls ShareLogin directly from inside the platform callback. ShareSDK probably delivers these callbacks on a worker thread. That was harmless only because ShareLogin touched no UI before the request. Once ShareLogin shows a dialog, and once onError and onCancel show toasts, that work has to run on the main thread.

I considered folding the three listeners into one generic authorize method. It would remove a lot of duplication, but it is a much bigger reshuffle of onClick, and it would also change the per-platform logging. The real defects are in what the listeners do with their results, not in their repetition. So I keep the three case blocks where they are and give them two small shared helpers. The first hands a completed authorization to the UI thread: it sets Oauth_type to the given code and calls ShareLogin. The second shows a short toast on the UI thread. Both use runOnUiThread, which Activity already provides, so no new import is needed.

With those helpers, each onComplete keeps its exportData call and its existing logging, then replaces the two lines that set Oauth_type and call ShareLogin with one call passing "9", "10" or "8". The codes are unchanged, so the Oauth_type value the server receives stays the same. Each onError keeps its printStackTrace and removeAccount and then shows "授权失败". Each onCancel shows "已取消授权"; Weibo keeps its existing log line in front of it. If a platform happens to call back on the main thread already, runOnUiThread runs the work immediately, so nothing is lost in that case.

ShareLogin's public signature stays as it is. Oauth_type remains a field set just before the call, now on the main thread, so the comment about who sets it changes from "the platform's onComplete" to the UI-thread hand-over. The onClick comment on the WeChat case also has to change. It currently says onComplete sets Oauth_type and calls ShareLogin and that onError only clears the authorization, which would no longer be the whole story. The Weibo and QQ comments only say "Same flow as WeChat" with a different code, and that stays true.

Inside ShareLogin, I show the same "正在登陆..." dialog before building the request, replacing the "no loading dialog" comment. I dismiss it as the first thing after super.onSuccess, before the try. That mirrors Login, where dismissal happens before parsing, so a parse error caught by the catch cannot leave the dialog up. The Binding branch and the "未知错误" toast both run after dismissal. In onFailure I add disMisLoad before the "网络错误" toast, exactly as Login does.

For the bound-account branch I replace the nested if with the same ternary Login uses. Null and "exam" still open Navigation_Activity and "work" still opens Work_Moshi_Activity. Any other value now opens Navigation_Activity instead of an empty intent. The extras "shouyelubbo" and "shouyelubbo_lianjie" are still put into the bundle the same way, and startActivity is followed by finish().

I deliberately do not finish in the branch that opens Binding_Phone_Activity. The user may back out of binding and want to try another login method, and I don't know how that screen hands control onward. Keeping the login screen there preserves today's behaviour for that path. The saved preferences written by SetSharedPreferences_ForUserIF are untouched, and so are the request parameters, "servletName" "QQ_logions" and the posted URL.

The edge cases cover both branches and the mode values. With Binding "0" and mode null, Navigation_Activity opens and the login screen finishes; before, it opened the same screen but stayed underneath. With Binding "0" and mode "work", Work_Moshi_Activity opens and the login screen finishes. With Binding "0" and mode "study", Navigation_Activity now opens instead of the exception being swallowed. With Binding other than "0", Binding_Phone_Activity opens with Oauth_type, QQ_userid and nicheng as before, and the dialog has already been dismissed. A network failure dismisses the dialog and shows "网络错误". A reply that does not parse dismisses the dialog and only logs, which matches Login.

The helpers take the platform and the code as final parameters so the Runnable can capture them. Oauth_type is written inside the Runnable right before ShareLogin reads it, so the value sent to the server still belongs to the platform that just completed. A double tap on two different panels could in theory interleave two hand-overs. Both now run in order on the main thread, and each sets Oauth_type immediately before its own ShareLogin, which is no worse than today.

A test should pin down several things. Cancelling a platform authorization shows "已取消授权", and an authorization error shows "授权失败" and still clears the account. A completed authorization posts with the right Oauth_type for each of the three panels. The loading dialog is visible during the request and gone after success, failure and a malformed reply. A bound account with modes null, "work", "exam" and some other value opens the expected screen, and the login activity finishes in all four cases. An unbound account opens Binding_Phone_Activity and leaves the login activity running.

Callers that start this screen only pass the usual extras through an explicit intent, and nothing here changes what they pass or receive. The visible differences are the dialog during third-party login, the two new toasts, the fallback to Navigation_Activity for unrecognised modes, and the login screen closing after a successful third-party login.

@@ -262,20 +262,24 @@
 	 * @param plat
 	 */
 	public void ShareLogin(final Platform plat){
-		// Unlike Login, this request shows no loading dialog.
+		// Like Login, a loading dialog covers the request and is dismissed in both onSuccess and
+		// onFailure. This runs on the main thread, because loginOnUiThread hands the platform
+		// callback over to it.
+		BaseTools.showLoad(UserLoginActivity.this, "正在登陆...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "QQ_logions");
 		params.put("QQ_userid", plat.getDb().getUserId());
 		params.put("Stu_img_temp", plat.getDb().getUserIcon());
-		// Set by the platform's onComplete just before this call: "8" for QQ, "9" for WeChat, "10"
-		// for Sina Weibo.
+		// Set on the main thread by loginOnUiThread just before this call: "8" for QQ, "9" for
+		// WeChat, "10" for Sina Weibo.
 		params.put("Oauth_type", Oauth_type);
 		Log.e("Oauth_type------------>", Oauth_type);
 		client.post(BaseTools.client_urlQQ, params,new AsyncHttpResponseHandler(){
 			public void onSuccess(int statusCode, String content) {
 				Log.e("ThirdParty------>", "LoginSuccess:-->"+content);
 				super.onSuccess(statusCode, content);
+				BaseTools.disMisLoad();
 				try {
 					JSONObject js = new JSONObject(content);
 					String code = js.getString("code");
@@ -300,21 +304,15 @@
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							String model = moshi();
-							// A null mode or "exam" opens Navigation_Activity, and "work" opens
-							// Work_Moshi_Activity.
-							if (model == null) {
-								intent.setClass(UserLoginActivity.this, Navigation_Activity.class);
-							} else {
-								if (model.equals("work")) {
-									intent.setClass(UserLoginActivity.this, Work_Moshi_Activity.class);
-								} else if(model.equals("exam")) {
-									intent.setClass(UserLoginActivity.this, Navigation_Activity.class);
-								}
-							}
+							// As in Login, "work" opens Work_Moshi_Activity and any other mode,
+							// including null and "exam", opens Navigation_Activity.
+							intent.setClass(UserLoginActivity.this, "work".equals(model) ? Work_Moshi_Activity.class : Navigation_Activity.class);
 							bundle.putStringArray("shouyelubbo", urls);
 							bundle.putStringArray("shouyelubbo_lianjie", url_lianjie);
 							intent.putExtras(bundle);
 							startActivity(intent);
+							// The account is fully logged in, so the login screen leaves the back stack.
+							finish();
 						} else {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
@@ -339,12 +337,41 @@
 			
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				BaseTools.disMisLoad();
 				Toast.makeText(UserLoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * 三方平台授权成功后，切换到主线程设置Oauth_type并调用ShareLogin
+	 * @param platform
+	 * @param oauthType 8：QQ，9：微信，10：新浪微博
+	 */
+	private void loginOnUiThread(final Platform platform, final String oauthType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Oauth_type = oauthType;
+				ShareLogin(platform);
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程中提示三方平台授权的结果
+	 * @param msg
+	 */
+	private void toastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * 给SharedPreferences赋值,使第一次登录时开启页面
@@ -462,9 +489,10 @@
 			startActivity(regist_intent_dis);
 			break;
 		case R.id.Login_By_Weixin://微信进入登录
-			// authorize starts an asynchronous flow. On success, onComplete sets Oauth_type and
-			// calls ShareLogin; on error, removeAccount clears the stored authorization so the
-			// next tap authorizes again.
+			// authorize starts an asynchronous flow whose callbacks may arrive off the main thread.
+			// On success, loginOnUiThread sets Oauth_type and calls ShareLogin on the main thread;
+			// on error, removeAccount clears the stored authorization so the next tap authorizes
+			// again and a toast reports the failure; a cancel is reported by a toast too.
 			final Platform weixin = ShareSDK.getPlatform(Wechat.NAME); // 微信
 			weixin.setPlatformActionListener(new PlatformActionListener() {
 				
@@ -474,6 +502,7 @@
 					Log.e("ThirdParty------>", "WeChatLogin:error");
 					//出错时将本次授权清除
 					weixin.removeAccount(true);
+					toastOnUiThread("授权失败");
 				}
 				
 				@Override
@@ -482,13 +511,12 @@
 					Log.e("onComplete---->", platform.getDb().getUserId());
 					Log.e("onComplete---->", platform.getDb().getUserIcon());
 					Log.e("onComplete---->", platform.getDb().getUserName());
-					Oauth_type = "9";//（9：微信）
-					ShareLogin(platform);
+					loginOnUiThread(platform, "9");//（9：微信）
 				}
 				
 				@Override
 				public void onCancel(Platform platform, int action) {
-					
+					toastOnUiThread("已取消授权");
 				}
 			});
 			weixin.authorize(); //授权
@@ -503,19 +531,20 @@
 					throwable.printStackTrace();
 					weibo.removeAccount(true);
 					Log.e("--->", "1");
+					toastOnUiThread("授权失败");
 				}
 				
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 					platform.getDb().exportData();
 					Log.e("--->", "2");
-					Oauth_type = "10";//（10：新浪微博）
-					ShareLogin(platform);
+					loginOnUiThread(platform, "10");//（10：新浪微博）
 				}
 				
 				@Override
 				public void onCancel(Platform platform, int action) {
 					Log.e("--->", "3");
+					toastOnUiThread("已取消授权");
 				}
 			});
 			weibo.authorize(); //授权	
@@ -529,6 +558,7 @@
 				public void onError(Platform platform, int action, Throwable throwable) {
 					throwable.printStackTrace();
 					qq.removeAccount(true);
+					toastOnUiThread("授权失败");
 				}
 				
 				@Override
@@ -537,13 +567,12 @@
 					Log.e("onComplete---->", platform.getDb().getUserId());
 					Log.e("onComplete---->", platform.getDb().getUserIcon());
 					Log.e("onComplete---->", platform.getDb().getUserName());
-					Oauth_type = "8";//（8：QQ）
-					ShareLogin(platform);
+					loginOnUiThread(platform, "8");//（8：QQ）
 				}
 				
 				@Override
 				public void onCancel(Platform platform, int action) {
-					
+					toastOnUiThread("已取消授权");
 				}
 			});
 			qq.authorize(); //授权
